A presenter that reacts to a request result currently has to choose among several status methods on the screen: the null-message layout, the network-error layout, the system-error layout, progress, and hiding the error pages. It also has to pair each of these with hiding or showing progress itself. Every presenter repeats this mapping, and it is easy to leave a spinner running over an error page. The view contract should offer one way to put a screen into a named status: content, loading, empty, network error or system error. Existing activities and fragments should get this without writing any new code.

Today IBaseView describes a screen's status handling as a set of independent calls. There are four showNullMessageLayout overloads, showNetErrorLayout, showSysErrLayout, showProgress, hideProgress and hideExpectionPages. None of them says anything about the others. A presenter that finishes a request has to decide which status applies and call the matching method. It also has to remember to call hideProgress, or hideExpectionPages when content arrives. That is the gap: the contract lists the pieces but not the states they make up, so each presenter rebuilds the same state machine by hand, in its own order.

What I want is a single entry point that takes a status value plus the message and retry listener that some statuses need. It should then drive the existing methods consistently. The statuses come straight from what the interface already offers. CONTENT hides both progress and the exception pages. LOADING hides the pages and shows progress. EMPTY uses the null-message layout. NET_ERROR uses the network-error layout. SYS_ERROR uses the system-error layout. I model these as a nested enum, PageState, because the set is closed and a switch over it makes the mapping explicit in one place.

The key constraint is that RootActivity and RootFragment implement this interface, and BaseFragment builds on RootFragment. A new abstract method would force both root classes to change and would break any other implementer. So the dispatcher is a default method, showPageState, written purely in terms of the abstract methods already on the interface. Every existing screen gets it for free. A screen that wants a different transition, for example an animated one, can still override it. This relies on the module compiling at Java 8 language level or with default-method desugaring. That is probably already the case for an AppCompat-based library, but it still has to be checked in the build configuration.

I considered the alternative the code itself hints at: adding more overloads, or a message parameter to showNetErrorLayout, so the calls line up better. That would not remove the pairing problem. Presenters would still have to remember hideProgress. I also considered putting the logic in a presenter base class, but the interface is where "what a presenter can ask of its screen" is defined. A default method there keeps the mapping beside the methods it composes.

For the mapping itself, every state except LOADING hides progress first and then shows its layout. LOADING hides the exception pages before showing progress, so a retry from an error page does not leave the error page under the spinner. CONTENT calls hideProgress and then hideExpectionPages.

EMPTY passes the message to the two-argument showNullMessageLayout, and a null message goes through unchanged. RootFragment already calls showNullMessageLayout(null, retryListener), so passing null text to that overload is an existing, supported usage. Implementations probably fall back to their default empty text in that case.

NET_ERROR cannot carry text, because the network-error form takes no message. The message is simply dropped, and I document that both on the enum constant and in the existing comment on showNetErrorLayout. SYS_ERROR forwards both the message and the listener to showSysErrLayout.

For CONTENT and LOADING, the message and listener are ignored. I say so on the enum rather than adding overloads for them. Extra default overloads would only add surface without serving the purpose. A null state makes the switch throw a NullPointerException. I leave that as is rather than inventing a silent fallback, since a presenter passing no status is a bug that should surface.

Two examples show the effect. A presenter whose list request returns nothing today writes hideProgress() followed by showNullMessageLayout(null, listener), and it may forget the first call. With the new method it writes showPageState(PageState.EMPTY, null, listener), which performs exactly those two calls in that order. A presenter handling a timeout with the message "timeout" and PageState.NET_ERROR gets hideProgress() and then showNetErrorLayout(listener). The text is intentionally not shown, matching what showNetErrorLayout can display today. With PageState.SYS_ERROR and the same message, it gets hideProgress() and then showSysErrLayout("timeout", listener).

Beyond the new enum and method, the surrounding documentation has to stay true. The file header lists what the contract covers, so it gains a sentence about the single status entry point. The interface comment says RootActivity and RootFragment implement "all of it", which is no longer exact once a default method exists. It should say they implement the abstract methods and that showPageState is built on those. The comment on the null-message overloads notes which overload EMPTY uses, and the network-error comment notes the dropped message. No existing signature changes, so every current caller compiles and behaves as before. That includes the instanceof IBaseView check in BeanNetUnit and the calls in RootFragment and BaseFragment.

A unit test should use a small recording implementation of IBaseView that appends each method name and its arguments to a list. For each of the five states it should assert the exact sequence of calls. CONTENT must yield hideProgress then hideExpectionPages. LOADING must yield hideExpectionPages then showProgress. EMPTY must yield hideProgress then the two-argument showNullMessageLayout with the same message and listener, including null. NET_ERROR must yield hideProgress then showNetErrorLayout with the listener and no trace of the message. SYS_ERROR must yield hideProgress then showSysErrLayout with both. It should also pin down that a null state throws rather than silently doing nothing.

@@ -2,7 +2,8 @@
  * Lists what a presenter can ask of its screen without knowing whether it is an activity or a
  * fragment. This covers status layouts built on ThrowLayout with a retry listener, progress,
  * notice dialogs, toasts, the soft keyboard, background alpha and finishing with a result.
- * Overloads add trailing parameters one at a time.
+ * Overloads add trailing parameters one at a time. A single default entry point puts the screen
+ * into one named page state and pairs the status layouts with progress consistently.
  */
 package com.obridor.baselib.mvp.view;
 
@@ -14,13 +15,32 @@
 
 /**
  * View contract of every screen: status pages (ThrowLayout), dialogs, toasts, keyboard and finish.
- * RootActivity and RootFragment implement all of it.
+ * RootActivity and RootFragment implement every abstract method; showPageState is a default
+ * method built only on those, so implementers get it without extra code.
  */
 public interface IBaseView {
 
     /**
+     * The statuses a screen can be put in through showPageState. CONTENT and LOADING carry no
+     * message or retry listener; the other three map onto one status layout each.
+     */
+    enum PageState {
+        /** The real content is shown: progress and the exception pages are hidden. */
+        CONTENT,
+        /** The exception pages are hidden and progress is shown. */
+        LOADING,
+        /** The null-message layout, with the given text and retry listener. */
+        EMPTY,
+        /** The network-error layout with the retry listener; any message is ignored. */
+        NET_ERROR,
+        /** The system-error layout, with the given message and retry listener. */
+        SYS_ERROR
+    }
+
+    /**
      * The listener is passed along so the status page can offer a retry; the longer forms add
-     * text, an image resource id and resubContent.
+     * text, an image resource id and resubContent. PageState.EMPTY uses the two-argument form and
+     * passes a null text through unchanged.
      */
     void showNullMessageLayout(ThrowLayout.OnRetryListener onRetryListener);
 
@@ -36,7 +56,8 @@
     void hideProgress();
 
     /**
-     * Unlike the other status layouts, the network-error form takes no message text.
+     * Unlike the other status layouts, the network-error form takes no message text, so
+     * PageState.NET_ERROR drops any message given to showPageState.
      */
     void showNetErrorLayout(ThrowLayout.OnRetryListener onRetryListener);
 
@@ -75,6 +96,40 @@
     void hideExpectionPages();
 
     /**
+     * Puts the screen into one status in a single call, so a presenter can map the outcome of a
+     * request to a PageState instead of choosing and pairing the methods above itself. Progress
+     * is hidden for every state except LOADING, which hides the exception pages before showing
+     * progress. message and onRetryListener go to the layout the state names and are ignored
+     * by CONTENT and LOADING.
+     */
+    default void showPageState(PageState state, String message, ThrowLayout.OnRetryListener onRetryListener) {
+        switch (state) {
+            case CONTENT:
+                hideProgress();
+                hideExpectionPages();
+                break;
+            case LOADING:
+                hideExpectionPages();
+                showProgress();
+                break;
+            case EMPTY:
+                hideProgress();
+                showNullMessageLayout(message, onRetryListener);
+                break;
+            case NET_ERROR:
+                hideProgress();
+                showNetErrorLayout(onRetryListener);
+                break;
+            case SYS_ERROR:
+                hideProgress();
+                showSysErrLayout(message, onRetryListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * toast and toastLong each take either text or a string resource id.
      */
     void toast(CharSequence charSequence);
